The item picker fails silently. When the list request fails, nothing happens: the screen stays blank and tapping commit does nothing, with no way to try again short of leaving the screen. When a response breaks partway through, the rows parsed before the bad one stay behind without being shown, and commit can then act on an item the user never saw. The import step also fails silently, and repeated commit taps can start it more than once. Loading and importing should tell the user when they fail and let commit retry. Only a fully parsed list should ever be used.

Today setData picks one of two endpoints, importIndex when a "value" extra arrived and pStatusPlan otherwise. It clears lists first and then, inside the success callback, appends a RadioItem to lists for each element of the data array. When the loop finishes it calls setAdapter. Both onFailed bodies are empty. The catch blocks only print the stack trace. The comment in the first branch says it plainly: rows added before the failing one stay in lists, but no adapter is attached to show them.

That leftover state matters because commit's only guard is lists being non-empty. Take a first-branch response whose data array is [{"name":"A","id":"1"},{"name":"B"}]. Today A goes into lists, the second element throws on "id", and setAdapter never runs. The user sees an empty screen. If neither text nor status is set, tapping commit still passes the guard, puts lists.get(0) (item A) into the result with code 3, and finishes. The caller gets a choice the user never made. If text is set instead, commit starts ImportData for A.

The other silent path is a plain network failure. onFailed does nothing, lists stays empty, and commit returns early. The user gets no message and has no way to ask for the list again except leaving and reopening the screen. The same holds for ImportData. Its onFailed is empty and a JSONException only prints, so a commit tap on the import path can end with nothing happening. Nothing stops a second tap from firing another showImport request, and two successful responses would open AddProgressPlanActivity twice.

The root cause is that parsing writes straight into the shared lists. Nothing marks a load or an import as finished or failed. So I want parsing to build a local list called parsed in each branch, and lists to change only once the whole response has parsed. A small showItems method does that step. It clears lists, adds all parsed rows, resets tag to 0, calls setAdapter, and shows a short Toast when the answer is empty. The clear moves from the top of setData into showItems. It still keeps a repeat load from doubling rows, and now a failed retry no longer wipes rows that are already on screen. Resetting tag matters because the old index may not exist in the new rows. Since tag starts at 0 and commit uses it even without a tap, 0 is the natural value.

Failures go through a second helper, showLoadFailed, which shows a Toast telling the user that tapping commit loads the list again. Both catch blocks and both onFailed bodies call it. The messages are in Chinese like the toolbar titles. The Toast class comes from the platform and is the only new import.

For retry, I make commit the trigger. When lists is empty, commit calls setData instead of returning quietly. Commit is the only button on this screen besides back. The empty-list state is exactly when commit had no meaning before, so retry does not take anything away from its job. A separate reload control would need layout changes that this class cannot make alone. An automatic retry loop would hammer the server when it is down.

Because commit can now call setData again, a request may already be under way when the user taps. A loading flag handles that: setData returns at once if it is set, and otherwise sets it before building the request. Both helpers clear it, so every callback path ends the load: success through showItems, and parse error or request failure through showLoadFailed. The request call passes false and true as its last two arguments, and one of those probably shows a progress dialog while the request runs. The flag still matters for taps that land before that dialog appears.

I keep the two branches apart rather than folding them into one parser. They differ in the request parameter (the id field sent as "status" versus nothing) and in whether Gent_url is read. The existing comments about the capital G and the hidden local id still describe them correctly. The change only swaps where rows go and what happens at the end, so each branch keeps its present structure. obj.getString("code") stays as it is, since its only effect is the exception when "code" is missing, and that now lands in the reported failure path.

The import path gets the same treatment with an importing flag. ImportData returns at once if an import is running, and otherwise sets the flag. On success the flag is cleared just before sendData. A showImportFailed helper clears it and shows a Toast for both the catch block and onFailed. After the user comes back from AddProgressPlanActivity the flag is already clear, so another import works as before. The batch and gongxus handling stays the same, and so do the extras sendData puts on the intent.

Several comments become false and need mending. The field doc for lists says it is filled inside the success callbacks and that commit returns early while empty. It will say lists is replaced as a whole once a response parses, and that commit asks for the list again while it is empty. The setData comment about clearing first goes away, because the clear now lives in showItems with its own comment. The first branch's comments about rows staying behind and about failures doing nothing get rewritten. The onCreate ordering comment now says setData's results are stored in lists rather than that setData adds to it. The commit guard comment and the ImportData sendData comment change to describe retry and the failure message.

What callers see stays the same on the success paths. AddProgressPlanActivity and ProgressCompileActivity start this activity with the same extras. They still get result code 3 with the RadioItem under "data", or the import screen with the same extras, or QueryProgressActivity when status is set. The only differences they could notice are the failure cases. A broken response no longer returns a half-loaded item, and a double tap no longer opens the import screen twice.

Take the earlier example under the new code. A parses into parsed, and B throws on "id". The catch calls showLoadFailed, so lists is untouched and still empty, and the user sees the load-failed message. Commit then calls setData again instead of returning item A. For a pStatusPlan response with two complete rows, both land in parsed, showItems moves them into lists, tag is 0, and the adapter shows them. From there everything behaves as it does today.

A test should pin down several things. A response that throws midway leaves lists empty and shows the failure message. Commit on an empty list sends a new request, and a second tap while that request runs sends nothing more. A successful reload resets tag to 0 and replaces rather than appends rows. Two quick commit taps on the import path cause one showImport request. A failed import clears the flag so the next tap sends a request again.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yanzhenjie.nohttp.NoHttp;
 import com.yanzhenjie.nohttp.RequestMethod;
@@ -51,10 +52,19 @@
     private Button commit;
 
     /**
-     * Filled only inside the network success callbacks, so it stays empty until a response
-     * arrives; commit returns early while it is empty.
+     * Replaced as a whole by showItems once a response has parsed completely, so it stays empty
+     * until a good response arrives; commit asks for the list again while it is empty.
      */
     private List<RadioItem> lists;
+    /**
+     * True while the list request is under way, so repeated retries do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True while the showImport request is under way, so a second commit tap does not open the
+     * next screen twice.
+     */
+    private boolean importing;
     private RadioAdapter mAdapter;
     /**
      * Non-null text changes the toolbar title and sends commit down the import path, unless status
@@ -80,8 +90,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_radio);
         greyStyle();
-        // initView must run first, because getBundle writes to toolbar_title and setData adds to
-        // lists; getBundle must come before setData, which reads id.
+        // initView must run first, because getBundle writes to toolbar_title and setData's
+        // results are stored in lists; getBundle must come before setData, which reads id.
         initView();
         getBundle();
         setOnClickListener();
@@ -94,8 +104,10 @@
     }
 
     private void setData() {
-        // Clearing first keeps a repeat call from showing rows twice.
-        lists.clear();
+        // A retry while a request is still under way is dropped; that request reports on its own.
+        if (loading)
+            return;
+        loading = true;
 
         // With a value extra the import index endpoint is queried; without one, the plan-status
         // endpoint is used and each row also carries a Gent_url.
@@ -119,6 +131,7 @@
                         obj.getString("code");
                         String data = obj.getString("data");
                         JSONArray arr = new JSONArray(data);
+                        List<RadioItem> parsed = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject o = arr.getJSONObject(i);
                             String name = o.getString("name");
@@ -131,23 +144,24 @@
                             item.setId(id);
                             item.setName(name);
 
-                            lists.add(item);
+                            parsed.add(item);
                         }
-                        // The adapter is created only after every row is parsed, so the list
-                        // appears in one step.
-                        setAdapter();
+                        // Rows reach lists only after every row is parsed, so the list appears
+                        // in one step and a broken response never leaves hidden rows behind.
+                        showItems(parsed);
 
                     } catch (JSONException e) {
-                        // Rows added before the failing one stay in lists, but no adapter is
-                        // attached to show them.
+                        // Rows parsed before the failing one are dropped with parsed; lists keeps
+                        // what it held before and the user is told to retry.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
-                // A failed request does nothing, so the list stays empty and commit does nothing.
+                // A failed request keeps lists as it was and tells the user to retry with commit.
                 @Override
                 public void onFailed(int what, Response<String> response) {
-
+                    showLoadFailed();
                 }
             }, false, true);
 
@@ -166,6 +180,7 @@
                         obj.getString("code");
                         String data = obj.getString("data");
                         JSONArray arr = new JSONArray(data);
+                        List<RadioItem> parsed = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject o = arr.getJSONObject(i);
                             String name = o.getString("name");
@@ -179,20 +194,47 @@
                             item.setUrl(gent_url);
                             item.setName(name);
 
-                            lists.add(item);
+                            parsed.add(item);
                         }
-                        setAdapter();
+                        showItems(parsed);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response<String> response) {
-
+                    showLoadFailed();
                 }
             }, false, true);
         }
+    }
+
+    /**
+     * Publishes a completely parsed response: lists takes exactly these rows, the selection goes
+     * back to the first row, and an empty answer is reported instead of showing a blank screen.
+     */
+    private void showItems(List<RadioItem> parsed) {
+        loading = false;
+        // Clearing first keeps a repeat load from showing rows twice.
+        lists.clear();
+        lists.addAll(parsed);
+        // The old index may not exist in the new rows, so it goes back to the row commit uses
+        // without a tap.
+        tag = 0;
+        setAdapter();
+        if (lists.isEmpty()) {
+            Toast.makeText(this, "暂无数据，点击提交重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the current load and tells the user that tapping commit loads the list again.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        Toast.makeText(this, "加载失败，点击提交重新加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -238,9 +280,12 @@
                 finish();
                 break;
             case R.id.commit:
-                // Guards against a commit tap before any rows have loaded.
-                if (lists == null || lists.size() <= 0)
+                // Before any rows have loaded, a commit tap asks for the list again instead of
+                // being ignored; setData drops the request if one is still under way.
+                if (lists == null || lists.size() <= 0) {
+                    setData();
                     return;
+                }
                 // Order of checks: status wins, then text chooses import, otherwise the item is
                 // returned to the caller.
                 if (status != null) {
@@ -267,6 +312,10 @@
     }
 
     private void ImportData() {
+        // A second tap while the detail is still loading is dropped, so the next screen opens once.
+        if (importing)
+            return;
+        importing = true;
         // Each import starts a new list, so a list handed to an earlier intent is not changed.
         final ArrayList<Gongxu> batch = new ArrayList<>();
         gongxus = batch;
@@ -320,22 +369,32 @@
                         batch.add(gongxu);
                     }
                     gongxus = batch;
-                    // The next screen opens only after the whole response parses; any
-                    // JSONException stops it.
+                    importing = false;
+                    // The next screen opens only after the whole response parses; a
+                    // JSONException stops it and tells the user instead.
                     sendData(name, start_time, time);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showImportFailed();
                 }
 
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showImportFailed();
             }
         }, false, true);
 
+    }
+
+    /**
+     * Ends the current import and tells the user that tapping commit tries it again.
+     */
+    private void showImportFailed() {
+        importing = false;
+        Toast.makeText(this, "导入失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
